The world selection screen repeats the same boilerplate wherever it shows text or builds a button. Every label goes through `Translator.translate(key, new Object[0])`, and each of the six bottom buttons is built by hand with the same fixed height and then pushed into the button list. This noise hides what actually differs: the ids, positions, widths and label keys. It also makes a mismatched height or a button that is never added easy to miss.

The screen should state each label and button once and plainly. Layout, ids, texts, order and behaviour must stay exactly as they are.

Right now this screen calls `Translator.translate` with an empty argument array in eighteen places. Seven of them are in `initGui`: the title, the world label, the subtitle and the four game-mode tooltips. One more is the unnamed-world fallback in `getWorldDisplayName`. Six are in `initButtons`, and four are in the static `createConfirmScreen`. None of these calls passes format arguments. So the repeated `new Object[0]` is pure ceremony, and every call site reads as noise around the one thing that matters, the key from the `strings` table.

`initButtons` has a second kind of repetition. Each of its six lines constructs a `Button2` with a literal height of 20 and immediately hands it to `this.buttons.add(...)`. Four of the lines also assign to a field inside the argument expression. The only things that change from line to line are the id, x, y, width and label key. The nesting hides that. It also means a future seventh button could pick a different height or forget to be registered, and nobody would notice while reading the method.

The root cause is simply that this screen has no helpers for its two recurring operations. I want two small private ones. The first is a static `localize(key)` that wraps the translate call with an empty argument array. It has to be static because `createConfirmScreen` is static and is probably called from other screens as well. The second is an instance helper, `addLabeledButton(id, x, y, buttonWidth, key)`. It builds the button at the fixed height of 20, translates its label, adds it to `this.buttons` and returns it, so the caller can keep a reference where one is needed.

I name the width parameter `buttonWidth` so that it does not shadow the `width` member, which these lines already use bare as `width / 2`. I avoid a plain `addButton` name, because a parent screen class quite probably has a method of that name. Even when the signatures differ, sharing the name would make reading ambiguous. `addLabeledButton` has a signature no parent is likely to share.

I considered a table-driven approach: an array of ids, offsets and widths with a loop building the buttons. The code argues against it. Four of the six buttons must land in specific fields (`playButton`, `renameButton`, `deleteButton`, `recreateButton`), which are then disabled. A loop would need a second step to pick those back out by index, and that is harder to read than six straight calls. I also considered caching the translated strings in fields. But `getWorldDisplayName` already sits beside a `worldLabel` field holding the same translation of `strings[0]`, and reusing that field would make the fallback depend on `initGui` having run. The helper keeps the current behaviour of translating at the point of use, so nothing changes about when translation happens.

Order and side effects must stay identical. In the old `initButtons`, each line translates the label, constructs the button, assigns the field and then adds it to the list. The helper translates and constructs, adds, then returns for assignment. The button list ends up in the same order, 1, 3, 6, 2, 7, 0, with the same objects, and the fields point at the same instances. The four `enabled = false` lines stay untouched after the calls. In `createConfirmScreen`, the title, message, confirm text and cancel text are still produced in the same sequence. The message is still `s` followed by `strings[18]` and the translated `strings[17]`, and the cancel text still uses `strings[13]`, the same key as the back button.

For a concrete check, take a screen whose `width` is 320 and whose `height` is 240. Today the play button is `new Button2(1, 6, 188, 150, 20, <translated strings[12]>)`. With the helper it is `addLabeledButton(1, 6, 188, 150, strings[12])`, which constructs exactly that button. The back button comes out at x 242, y 212, width 72 and height 20 in both versions. For the display name, take index 2 with an empty stored name. The old code returns the translated `strings[0]` plus a space plus 3. The new code returns `localize(strings[0])` plus a space plus 3, which is the same string.

I leave the control flow guarded by `Config.flag` exactly as it is. I also leave untouched the string table and its static initializer, `onResult`, `actionPerformed` and `playWorld`. The only piece of that area in play is the one translate call in `getWorldDisplayName`, which sits inside the existing guard and stays there. The `title` default in the constructor is a raw table entry and not a translation, so it stays as is too.

A test should pin down a few things after `initGui` runs on a screen of known size. The button list should hold six buttons in the order 1, 3, 6, 2, 7, 0. Each should have the expected x, y and width, a height of 20, and a label equal to the translation of its key. `playButton`, `renameButton`, `deleteButton` and `recreateButton` should be the same instances found at their list positions, and all should be disabled. A second check should call `createConfirmScreen` with a sample name and compare the resulting title, message and button texts against the direct translations. Those checks would catch any slip in argument order when the lines are rewritten.

Nothing outside this class needs to change. `createConfirmScreen` keeps its public static signature. Both helpers are private. None of the fields that other code may read changes name or type.

@@ -42,7 +42,7 @@
     
     @Override
     public void initGui() {
-        this.title = Translator.translate(SelectWorldScreen.strings[7], new Object[0]);
+        this.title = localize(SelectWorldScreen.strings[7]);
         try {
             this.loadWorlds();
         }
@@ -51,12 +51,12 @@
             this.client.displayScreen(new ErrorScreen(SelectWorldScreen.strings[4], le.getMessage()));
             return;
         }
-        this.worldLabel = Translator.translate(SelectWorldScreen.strings[0], new Object[0]);
-        this.subtitle = Translator.translate(SelectWorldScreen.strings[5], new Object[0]);
-        this.tooltips[ColorType.SURVIVAL.getId()] = Translator.translate(SelectWorldScreen.strings[1], new Object[0]);
-        this.tooltips[ColorType.CREATIVE.getId()] = Translator.translate(SelectWorldScreen.strings[8], new Object[0]);
-        this.tooltips[ColorType.ADVENTURE.getId()] = Translator.translate(SelectWorldScreen.strings[3], new Object[0]);
-        this.tooltips[ColorType.SPECTATOR.getId()] = Translator.translate(SelectWorldScreen.strings[2], new Object[0]);
+        this.worldLabel = localize(SelectWorldScreen.strings[0]);
+        this.subtitle = localize(SelectWorldScreen.strings[5]);
+        this.tooltips[ColorType.SURVIVAL.getId()] = localize(SelectWorldScreen.strings[1]);
+        this.tooltips[ColorType.CREATIVE.getId()] = localize(SelectWorldScreen.strings[8]);
+        this.tooltips[ColorType.ADVENTURE.getId()] = localize(SelectWorldScreen.strings[3]);
+        this.tooltips[ColorType.SPECTATOR.getId()] = localize(SelectWorldScreen.strings[2]);
         (this.worldList = new WorldSelectionList(this, this.client)).registerButtons(4, 5);
         this.initButtons();
     }
@@ -81,23 +81,29 @@
         String s = ((WorldSummary)this.worlds.get(i)).getDisplayName();
         if (Config.flag == 0) {
             if (StringUtils.isEmpty((CharSequence)s)) {
-                s = Translator.translate(SelectWorldScreen.strings[0], new Object[0]) + " " + (i + 1);
+                s = localize(SelectWorldScreen.strings[0]) + " " + (i + 1);
             }
         }
         return s;
     }
     
     public void initButtons() {
-        this.buttons.add(this.playButton = new Button2(1, width / 2 - 154, this.height - 52, 150, 20, Translator.translate(SelectWorldScreen.strings[12], new Object[0])));
-        this.buttons.add(new Button2(3, width / 2 + 4, this.height - 52, 150, 20, Translator.translate(SelectWorldScreen.strings[15], new Object[0])));
-        this.buttons.add(this.renameButton = new Button2(6, width / 2 - 154, this.height - 28, 72, 20, Translator.translate(SelectWorldScreen.strings[10], new Object[0])));
-        this.buttons.add(this.deleteButton = new Button2(2, width / 2 - 76, this.height - 28, 72, 20, Translator.translate(SelectWorldScreen.strings[11], new Object[0])));
-        this.buttons.add(this.recreateButton = new Button2(7, width / 2 + 4, this.height - 28, 72, 20, Translator.translate(SelectWorldScreen.strings[14], new Object[0])));
-        this.buttons.add(new Button2(0, width / 2 + 82, this.height - 28, 72, 20, Translator.translate(SelectWorldScreen.strings[13], new Object[0])));
+        this.playButton = this.addLabeledButton(1, width / 2 - 154, this.height - 52, 150, SelectWorldScreen.strings[12]);
+        this.addLabeledButton(3, width / 2 + 4, this.height - 52, 150, SelectWorldScreen.strings[15]);
+        this.renameButton = this.addLabeledButton(6, width / 2 - 154, this.height - 28, 72, SelectWorldScreen.strings[10]);
+        this.deleteButton = this.addLabeledButton(2, width / 2 - 76, this.height - 28, 72, SelectWorldScreen.strings[11]);
+        this.recreateButton = this.addLabeledButton(7, width / 2 + 4, this.height - 28, 72, SelectWorldScreen.strings[14]);
+        this.addLabeledButton(0, width / 2 + 82, this.height - 28, 72, SelectWorldScreen.strings[13]);
         this.playButton.enabled = false;
         this.deleteButton.enabled = false;
         this.renameButton.enabled = false;
         this.recreateButton.enabled = false;
+    }
+    
+    private Button2 addLabeledButton(final int id, final int x, final int y, final int buttonWidth, final String key) {
+        final Button2 button = new Button2(id, x, y, buttonWidth, 20, localize(key));
+        this.buttons.add(button);
+        return button;
     }
     
     @Override
@@ -231,11 +237,15 @@
     }
     
     public static ConfirmScreen createConfirmScreen(final ScreenCallback screenCallback, final String s, final int n) {
-        final String title = Translator.translate(SelectWorldScreen.strings[19], new Object[0]);
-        final String message = new StringBuilder().append(s).append(SelectWorldScreen.strings[18]).append(Translator.translate(SelectWorldScreen.strings[17], new Object[0])).toString();
-        final String confirmText = Translator.translate(SelectWorldScreen.strings[16], new Object[0]);
-        final String cancelText = Translator.translate(SelectWorldScreen.strings[13], new Object[0]);
+        final String title = localize(SelectWorldScreen.strings[19]);
+        final String message = new StringBuilder().append(s).append(SelectWorldScreen.strings[18]).append(localize(SelectWorldScreen.strings[17])).toString();
+        final String confirmText = localize(SelectWorldScreen.strings[16]);
+        final String cancelText = localize(SelectWorldScreen.strings[13]);
         return new ConfirmScreen(screenCallback, title, message, confirmText, cancelText, n);
+    }
+    
+    private static String localize(final String key) {
+        return Translator.translate(key, new Object[0]);
     }
     
     // Decodes the string table.
